The part of build() that sets up the tiles is hard to read and easy to break. Three calls that merge in a shake are nested inside out, so each call's name sits far from the shake and gain that belong to it. The fifteen tile pushes are written out by hand and differ only in the tile number. Please simplify this so that each tile group can be read together with its shake, in the order it is built, and so that the tile pattern is stated once. The resulting timeline must stay exactly the same: same tweens, order, shakes and gains.

The declaration of built opens with NodeOps.combine wrapped around two AudioMixUtil.mixWithGain calls, all on one line before LayerBuilder.create(). The arguments that close those calls, a shakeTween and in two cases a gain, only turn up much further down, between runs of tile pushes. To learn which call takes gain 1.0F and which takes 2.0F, I have to match brackets from the inside out. The outermost name, combine, is read first but runs last.

The second problem is the tile pushes themselves. There are fifteen calls to tileTween, all with 589, 11, 8 and 0.0F, and only the second argument changes. The numbers follow a rule: each group starts at 1, 2 or 0 and goes up in steps of three while staying below fifteen. Nothing in the code states that rule, so a mistyped index would look like any other line. Changing the 11 or the 8 for all tiles means touching fifteen places.

I want to break the nested expression into consecutive assignments to built. The first statement ends after the textureTween append, and then each group gets its own statement that pushes the tiles and merges the shake. Evaluation order does not move. Java evaluates arguments left to right, so today the inner builder is completed first, then shakeTween is called, then mixWithGain runs. With separate statements the builder argument still comes first, the shake second and the merge last, for all three groups.

For the tiles I add a small private method that takes the builder and the first tile number, loops in steps of three and returns the builder. It uses the value returned by push on each round instead of ignoring it. The chained calls already rely on that return value, so the method makes no new assumption about whether push changes the builder in place. The texture number, tile count and group count become named constants, because the loop bound and step would otherwise be bare numbers whose link to the layout is easy to miss. The texture constant also serves the textureTween call, which has to agree with the tiles.

Two examples show the equivalence. For the group merged at gain 1.0F, the present lines push 1, 4, 7, 10 and 13. Starting at 1, the loop gives 1, 4, 7, 10, 13 and then reaches 16, which is not below 15, so it stops. For the last group the lines push 0, 3, 6, 9 and 12; the loop starting at 0 gives the same five and stops at 15, which a bound of "less than or equal" would wrongly let through. The group starting at 2 ends on 14, the highest tile.

I considered one outer loop over the groups and decided against it. The order is 1, 2, 0 rather than ascending, the first two groups go through mixWithGain with different gains, and the third goes through combine with no gain at all. A loop would need a start table, a gain table and a special case, which is harder to read than three statements. I also leave the shakeTween call written out in each statement. The three argument lists are equal, but each group gets a tween from its own call today, and holding one in a local to reuse it would probably be unsafe, since a tween object is likely to carry its own state.

The comment about three interleaved groups now belongs directly above the group statements instead of above the whole declaration, so it moves there. The closing part of the second block, with the overlay going from 0.75F to 0.0F and the closing tween, keeps chaining from the result of combine as it does now. Nothing that callers of build() use changes: it has the same signature and still returns this.

A test, if one is written, should pin the sequence of tile numbers, 1, 4, 7, 10, 13, then 2, 5, 8, 11, 14, then 0, 3, 6, 9, 12, with a shake merged after each run of five and gains of 1.0F and 2.0F on the first two. That probably needs a way to record what is pushed on the builder, which still has to be checked. The compiler will at least confirm that the intermediate results can be assigned to LayerBuilder, as I expect from the way they are chained today.

@@ -5,6 +5,10 @@
 package app.game;
 
 public final class WorldLayout extends Effect {
+   private static final int TILE_TEXTURE = 589;
+   private static final int TILE_COUNT = 15;
+   private static final int TILE_GROUPS = 3;
+
    public WorldLayout(Context4 unit) {
       super(unit);
    }
@@ -18,8 +22,7 @@
     */
    @Override
    public final Effect build() {
-      // the tiles are pushed in three interleaved groups, each merged with its own shake
-      LayerBuilder built = NodeOps.combine(AudioMixUtil.mixWithGain(AudioMixUtil.mixWithGain(LayerBuilder.create()
+      LayerBuilder built = LayerBuilder.create()
     		.beginParallel()
     		.push(overlayTween(4, 0, 0.0F, 0.75F, 0.025F))
     		.push(openingTween(1, 0.4F))
@@ -33,24 +36,13 @@
     		.push(spriteTween((byte) 2, (short) 1475, 2, 16, 166.66667F, 0.9375F, spriteLayer))
     		.push(spriteTween((byte) 2, (short) 1475, 2, 16, 1166.6666F, 0.9375F, spriteLayer))
     		.push(spriteTween((byte) 2, (short) 1475, 2, 16, 2000.0F, 0.9375F, spriteLayer))
-    		.append(textureTween(589))
-    		.push(tileTween(589, 1, 11, 8, 0.0F))
-    		.push(tileTween(589, 4, 11, 8, 0.0F))
-    		.push(tileTween(589, 7, 11, 8, 0.0F))
-    		.push(tileTween(589, 10, 11, 8, 0.0F))
-    		.push(tileTween(589, 13, 11, 8, 0.0F)),
-            shakeTween(16, 2, 2, 0.016F, 0.032F, 0.5F, 0.0F), 1.0F)
-    		.push(tileTween(589, 2, 11, 8, 0.0F))
-    		.push(tileTween(589, 5, 11, 8, 0.0F))
-    		.push(tileTween(589, 8, 11, 8, 0.0F))
-    		.push(tileTween(589, 11, 11, 8, 0.0F))
-    		.push(tileTween(589, 14, 11, 8, 0.0F)),
-            shakeTween(16, 2, 2, 0.016F, 0.032F, 0.5F, 0.0F), 2.0F)
-    		.push(tileTween(589, 0, 11, 8, 0.0F))
-    		.push(tileTween(589, 3, 11, 8, 0.0F))
-    		.push(tileTween(589, 6, 11, 8, 0.0F))
-    		.push(tileTween(589, 9, 11, 8, 0.0F))
-    		.push(tileTween(589, 12, 11, 8, 0.0F)),
+    		.append(textureTween(TILE_TEXTURE));
+      // the tiles are pushed in three interleaved groups, each merged with its own shake
+      built = AudioMixUtil.mixWithGain(pushTileGroup(built, 1),
+            shakeTween(16, 2, 2, 0.016F, 0.032F, 0.5F, 0.0F), 1.0F);
+      built = AudioMixUtil.mixWithGain(pushTileGroup(built, 2),
+            shakeTween(16, 2, 2, 0.016F, 0.032F, 0.5F, 0.0F), 2.0F);
+      built = NodeOps.combine(pushTileGroup(built, 0),
             shakeTween(16, 2, 2, 0.016F, 0.032F, 0.5F, 0.0F))
     		.push(overlayTween(4, 0, 0.75F, 0.0F, 0.025F))
     		.push(closingTween(0.4F))
@@ -64,4 +56,13 @@
       // Returns this so callers can chain on the built effect.
       return this;
    }
+
+   /** Pushes every third tile in ascending order, starting at firstTile. */
+   private LayerBuilder pushTileGroup(LayerBuilder builder, int firstTile) {
+      LayerBuilder result = builder;
+      for (int tile = firstTile; tile < TILE_COUNT; tile += TILE_GROUPS) {
+         result = result.push(tileTween(TILE_TEXTURE, tile, 11, 8, 0.0F));
+      }
+      return result;
+   }
 }
